The NativeNetwork tests cover cancel, cancelPrefix, the deadline on a running task and queue rejection, but several promises go unchecked. Nothing tests a task that throws, although the header says failures arrive as key=ExceptionName. Nothing tests a deadline on a task that is still queued, or a timer that fires after its task has already finished. Nothing tests that cancelling keys that were never submitted is harmless. There is also no way to assert that no extra delivery slipped in. These cases should be pinned down, because a second or missing callback is what breaks callers.

The fixture gives NativeNetwork a one-thread executor with a two-slot queue, a timer that only records commands in `timers`, and a manual clock. Every delivery is turned into a string in `done`. The four existing tests each read one or more deliveries with `next()`, which polls for up to five seconds. What none of them can express is "and nothing else was delivered". `next()` only waits for the next item. A stray extra delivery, such as a second result after Stopped, would sit in `done` unnoticed when the test ends.

The first thing I need is a way to say "silence". A short fixed sleep followed by an empty poll would be slow and flaky. The fixture already has a better tool: the executor has exactly one thread. So I add a helper, `assertNothingElse`. It submits a task under the key "end" that returns at once, then asserts that the very next delivery is "end=end". Anything NativeNetwork delivers before the worker reaches that task shows up first and fails the assertion.

The helper assumes the worker is free, or will become free, and that the queue has room. Every test that calls it either releases `gate` before the call or never submits a task that waits on it, so that holds. The key "end" is used nowhere else, so it cannot collide with a key that is still registered.

The header comment lists the conventions each test relies on. I add one sentence there describing the sentinel, so a later reader knows why tests end with it.

Failure delivery is the largest gap. The header says a delivery lands as key=ExceptionName. Stopped is the only exception the tests ever see delivered, and it comes from NativeNetwork itself, not from a task. I add a test in which the task body throws IllegalStateException. The expected delivery is "bad=IllegalStateException". A lambda whose block only throws is compatible with a value-returning functional interface, so it fits `NativeNetwork.Task<String>` without knowing the task's exact signature.

In the same test, "good" is then submitted, and I wait on `running` before releasing one permit, so I know it actually started. That shows the executor moves on to the next task after a failure. Finally I fire the failed task's recorded timer, `timers.get(0)`, and expect silence. A failed task should be as finished as a successful one.

I considered resubmitting the same key right after its result arrives. The delivery callback probably runs before NativeNetwork forgets the key, so such a test could race. I keep distinct keys instead. The existing cancel test already covers key reuse, where the key is freed "at once".

Next come stale timers. `deadlineReportsStoppedOnce` fires a timer while its task is blocked. It does not cover a timer that fires after the task has already returned. With a real scheduler that is the normal race whenever a task finishes near its deadline. The new test attaches a callback that would add "cut" to `done`, lets the task return "a", waits for "a=a", and then fires `timers.get(0)`. Today nothing checks the outcome. With the new test, "cut", "a=Stopped" or any other stray delivery would reach `done` before "end=end" and fail it. I also end `deadlineReportsStoppedOnce` with the sentinel. Today it stops after "late=Stopped". Adding the sentinel sharpens that test into a check that the late task's own "late" result never leaks out after Stopped.

A deadline can also hit a task that is still queued. In the new test, "a" runs and blocks, and "b" waits in the queue. Each submit records one timer; the rejection test's count of one disarm after a single rejected submit suggests that. So `timers.get(1)` belongs to "b". Firing it should deliver "b=Stopped" immediately. Then `gate.release(9)` lets "a" finish with "a=a", and the sentinel shows that "b" never adds "b=b", whether NativeNetwork skips it or runs it and drops the result. I word the comment so it does not commit to either of those.

For cancellation, `cancelPrefixCancelsOnlyMatchingKeys` shows that the prefix "a:" hits "a:1" and "a:2" but not "b". It does not show what happens with keys that match nothing. I add a test where "a" is running while `cancel("b")`, `cancelPrefix("b")` and `cancelPrefix("ab")` are called. The last call matters in a specific way. "ab" starts with "a", but "a" does not start with "ab". A reversed startsWith check would wrongly cancel the running task, and that task must still deliver "a=a". The sentinel then confirms nothing else arrived.

To make the sentinel concrete: in the stale-timer test, the current file has no such check. Under the new lines, the only allowed sequence in `done` is "a=a" followed by "end=end". If firing the timer delivered Stopped, the helper's `next()` would return "a=Stopped", and the assertion would fail with that text. In the queued case, the expected order is "b=Stopped", "a=a", "end=end".

I touch nothing else. The existing assertions, the fixture's capacities, the 1000-unit deadline and the `submit` helpers stay exactly as they are, and every new case is additive.

@@ -2,7 +2,8 @@
  * Drives NativeNetwork with a one-thread executor that queues at most two tasks, a timer that
  * records commands instead of scheduling them and counts disarms, and a manual clock. Tasks
  * release running when they start and then block on gate, so each test decides when work ends.
- * Every delivery lands in done as key=result or key=ExceptionName.
+ * Every delivery lands in done as key=result or key=ExceptionName. Tests that expect silence
+ * end with a quick sentinel task and check that it is the next delivery.
  */
 package dev.clock.expenses;
 
@@ -45,6 +46,15 @@
 
     private String next() throws InterruptedException { return done.poll(5, TimeUnit.SECONDS); }
 
+    /**
+     * Submits a task that returns at once and checks it is the next delivery; with one worker
+     * thread, anything delivered earlier would show up first and fail the check.
+     */
+    private void assertNothingElse() throws InterruptedException {
+        submit("end", request -> "end");
+        assertEquals("end=end", next());
+    }
+
     @After public void close() { network.close(); }
 
     @Test public void cancelDeliversNothingAndFreesTheKey() throws Exception {
@@ -56,6 +66,19 @@
         submit("a");
         gate.release(9);
         assertEquals("a=a", next());
+    }
+
+    @Test public void failureDeliversTheExceptionOnce() throws Exception {
+        submit("bad", request -> { throw new IllegalStateException(); });
+        assertEquals("bad=IllegalStateException", next());
+        // The executor goes on to run the next task normally after a failure.
+        submit("good");
+        running.acquire();
+        gate.release();
+        assertEquals("good=good", next());
+        // The failed task's timer firing later adds nothing.
+        timers.get(0).run();
+        assertNothingElse();
     }
 
     @Test public void deadlineReportsStoppedOnce() throws Exception {
@@ -71,6 +94,16 @@
         // Stopped.
         submit("late", request -> { now.set(1000); return "late"; });
         assertEquals("late=Stopped", next());
+        assertNothingElse();
+    }
+
+    @Test public void deadlineAfterCompletionDeliversNothing() throws Exception {
+        submit("a", request -> { request.attach(() -> done.add("cut")); return "a"; });
+        assertEquals("a=a", next());
+        // The timer of a finished task may still fire; it neither runs the attached callback
+        // nor delivers a second result.
+        timers.get(0).run();
+        assertNothingElse();
     }
 
     @Test public void cancelPrefixCancelsOnlyMatchingKeys() throws Exception {
@@ -82,6 +115,18 @@
         network.cancelPrefix("a:");
         gate.release(9);
         assertEquals("b=b", next());
+    }
+
+    @Test public void cancellingUnknownKeysIsHarmless() throws Exception {
+        submit("a");
+        running.acquire();
+        // None of these match the running a; "ab" is longer than the key, not a prefix of it.
+        network.cancel("b");
+        network.cancelPrefix("b");
+        network.cancelPrefix("ab");
+        gate.release(9);
+        assertEquals("a=a", next());
+        assertNothingElse();
     }
 
     @Test public void rejectionWhenQueueIsFullFreesTheSlot() throws Exception {
@@ -97,4 +142,17 @@
         gate.release(9);
         assertEquals(List.of("1=1", "3=3", "4=4"), List.of(next(), next(), next()));
     }
+
+    @Test public void deadlineOfAQueuedTaskReportsStoppedOnce() throws Exception {
+        submit("a");
+        submit("b", request -> "b");
+        running.acquire();
+        // b is still queued behind a when its timer fires: Stopped arrives at once, and b's own
+        // result is never delivered, whether or not b later runs.
+        timers.get(1).run();
+        assertEquals("b=Stopped", next());
+        gate.release(9);
+        assertEquals("a=a", next());
+        assertNothingElse();
+    }
 }
